When the promotion handed to the gift / trade-up drawer is missing, or its gift list is empty, the drawer opens with a title and a completely blank list. The shopper cannot tell whether nothing is on offer, the page is still loading, or something broke. In that case the list area should show a short message saying there is nothing to choose, worded for gifts or for trade-up goods to match the title. The message must not react to taps. A drawer that does have entries should look and behave exactly as it does today.

The gift list comes from the promotion text in the arguments. If that text is missing or empty, no promotion object is parsed and `arrayGift` stays null. Nothing closes the drawer in that situation, so it remains open over whatever the adapter supplies. The adapter supplies nothing: `getCount` answers 0 for a null list, and it also answers 0 for a list that is present with length 0. Both cases end in the same blank area under the title.

The cause is therefore not a failure but a state nobody speaks for. The adapter treats "no gifts" as "no rows", and a `ListView` with no rows draws nothing. The drawer is opened through `newInstance` from the order confirmation screen and from two cart screens, so I prefer to answer this inside the fragment rather than ask every host to check the promotion first.

I considered closing the drawer when there is nothing to show. A drawer that opens and at once shuts explains even less than a blank one, and the present code deliberately leaves it open. Another route is `setEmptyView`, but that needs a second view placed properly in the page layout, which is a separate resource and, judging by its name, probably shared with other pages. The adapter already decides how many rows exist, so the least invasive answer is to let it offer a single message row when it has no gifts.

That puts one question at the centre: is there at least one gift? I give it a small helper, `hasGift`, that is true only when `arrayGift` is non-null and its length is above 0. With a null list, `getCount` gives 0 today and will give 1. With a list of length 0 it also moves from 0 to 1. With three gifts it gives 3 before and after, and `getView` goes on to build the ordinary gift row as it does now.

A row that is not a gift has consequences elsewhere in the adapter. `getItem(0)` on a null list would throw a `NullPointerException`, which could not matter while there were no rows but could once position 0 exists. It will return null for the message row. `getView` also has to branch before it inflates the gift layout, since everything after that point reads fields from a gift object that does not exist here.

Taps matter more. The click listener probably looks up the gift by position, so a tap on the message must never reach it. `isEnabled` returning false for that row makes the `ListView` ignore it, and `areAllItemsEnabled` has to agree with it. Both follow `hasGift`, so with real gifts they answer true, which is what `BaseAdapter` answers by default. I do not introduce a second view type: for a given list the adapter shows either only gift rows or only the message, so a recycled message view is never handed to a gift row, and a recycled one can be returned as it is.

The wording follows `titleId`: `kIn_titleSelect` gives "暂无可选赠品", and anything else gives "暂无可换购商品". Treating every other value as trade-up should match how the title is picked, though the note's reader can only check that against the title branch itself. The view is a plain centred `TextView` in grey, with vertical padding scaled by display density, so no new layout or string resource is needed. The comment about the adapter showing no rows becomes false and has to say what happens instead.

A test should pin down the adapter for three inputs: a null list, an empty list and a list with entries. The first two should report one row, a null item, a disabled position and the text matching `titleId`, checked for both titles. The third should report the list's own length, return the gift at each position and keep every row enabled. On a device it is worth confirming that tapping the message sends no request.

@@ -191,8 +191,8 @@
             tvPopNavTitle.setText("换购商品");
         }
 
-        // A missing or empty promotion leaves arrayGift null, and the adapter then shows no rows;
-        // unlike the activity version, nothing closes here.
+        // A missing or empty promotion leaves arrayGift null, and the adapter then shows a single
+        // notice row; unlike the activity version, nothing closes here.
         if (!TextUtils.isEmpty(strBody))
             jsonPromotion = new JSONObject(strBody);
         if (jsonPromotion != null) {
@@ -363,13 +363,14 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero rows, so the drawer shows an empty list.
-            return arrayGift == null ? 0 : arrayGift.length();
+            // With nothing to choose, one row carries the notice instead of a blank list.
+            return hasGift() ? arrayGift.length() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return arrayGift.get(position);
+            // The notice row has no gift behind it.
+            return hasGift() ? arrayGift.get(position) : null;
         }
 
         @Override
@@ -380,6 +381,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Without gifts the only row is the notice, so a recycled view is the notice too.
+            if (!hasGift())
+                return convertView == null ? createNoticeView() : convertView;
+
             // Inflates only when no recycled row is given; the child views are looked up on each
             // call.
             if (convertView == null)
@@ -406,6 +411,37 @@
 
             return convertView;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasGift();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The notice row must not reach onItemClick, which expects a gift at the position.
+            return hasGift();
+        }
+
+        /**
+         * False for a missing list as well as for an empty one.
+         */
+        private boolean hasGift() {
+            return arrayGift != null && arrayGift.length() > 0;
+        }
+
+        /**
+         * The row shown when there is nothing to choose, worded by titleId like the title.
+         */
+        private View createNoticeView() {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView textNotice = new TextView(getContext());
+            textNotice.setText(titleId == Extra.kIn_titleSelect ? "暂无可选赠品" : "暂无可换购商品");
+            textNotice.setTextColor(0xFF888888);
+            textNotice.setGravity(Gravity.CENTER);
+            textNotice.setPadding(0, padding, 0, padding);
+            return textNotice;
+        }
     }
 
 
